Looking up a single reading by check time only succeeds when the stored check time equals the requested time exactly. A glucose or blood-pressure record taken a few seconds earlier is not found, although the caller may well mean that one. Please let callers ask for one user's reading within a span of their choosing that ends at a given time, with both ends included. When several readings fall in the span, the most recent should be returned, and when none does, the result should be null. Existing exact lookups must keep behaving as they do now.

Both single-record lookups by check time, queryGlucoseLT1Min and queryBPLT1Min, build a condition from the uid and an equality test on CheckTimeFlag. A reading whose check time differs from timeFlag by the smallest step is therefore invisible to them. The glucose method even computes a beforeTime of timeFlag minus 60 * 1000 and then never uses it, so the idea of looking back from a moment is already present but has no effect on the query. The blood-pressure method has no such local at all, only the equality.

The simplest move would be to put beforeTime to work inside the existing methods. I don't want that, because anyone who calls them today gets an exact match, and a silent one-minute window could make a caller treat two distinct readings as the same one. The span should be something the caller states. So I leave the two-argument methods with their present meaning and give each a companion, queryGlucoseBefore and queryBPBefore, that takes the span as a third argument.

The condition becomes an inclusive range on CheckTimeFlag, from timeFlag minus the span up to timeFlag. I look backwards only rather than to both sides. That follows the direction beforeTime already points in, and it keeps the choice among several matches simple: sorted by CheckTimeFlag descending, the first row is the nearest one at or before the requested time. A symmetric window would need a comparison of distances on the returned records, which is more machinery than this need justifies.

Ordering matters now in a way it did not before. Under equality every match carries the same check time, so taking the first element of an unordered list is harmless as far as time goes. With a range, an unordered list could hand back the oldest reading in the span just as easily as the newest, so the descending order is part of the feature and not a nicety. The comment in the glucose method about the missing ordering clause would become false, so it has to be reworded along with the one that describes the exact match.

Take a user with glucose readings at 40000, 70000 and 100001, and a timeFlag of 100000. The present equality finds nothing, and queryGlucoseLT1Min returns null. With a span of 60000 the range runs from 40000 to 100000. The readings at 40000 and 70000 both match, the one at 100001 does not, and the result is the reading at 70000. With a span of 20000 the range starts at 80000, nothing matches, and the result is null.

The exact lookups can then delegate with a span of 0. The range from 100000 to 100000 accepts precisely the value 100000, which is what the equality accepts, so one query body per table serves both uses. If two records share that check time, which of them comes first was never promised, and the sort key is equal for both, so it is still not promised. The public methods are synchronized on the instance, and Java monitors are reentrant, so one calling the other does not block.

A negative span puts the lower bound above the upper one. Such a range matches no row, so the answer is null without a special check. The span has to be in the same unit as CheckTimeFlag; the existing 60 * 1000 suggests that is probably milliseconds, but I state the requirement in terms of the column and do not assert the unit.

A test should pin down both edges of the range, a reading just after timeFlag being ignored, the newest of several matches winning, and another user's reading inside the span staying out. It should also check that the two-argument methods still return null for a reading one step earlier than timeFlag. Each of these is worth running against both tables, since the glucose and blood-pressure queries remain separate code and could drift apart.

@@ -4,7 +4,8 @@
  * real context, so the query methods can call BaseDataModule.getInstance(null). Every public
  * method is synchronized on the instance, so calls from different threads run one at a time.
  * Inserts use insertOrReplace and updates use update. Queries filter by uid together with a check
- * or client time, or by upload state.
+ * or client time, or by upload state. The single-record lookups by check time match exactly, or
+ * accept the newest record in a caller-given span that ends at the requested time.
  */
 package com.zendelor.module;
 
@@ -95,20 +96,27 @@
 	
 	
 	public synchronized Glucose queryGlucoseLT1Min(String  userID ,long timeFlag ){
+		// A span of 0 leaves only records whose CheckTimeFlag equals timeFlag exactly.
+		return queryGlucoseBefore(userID, timeFlag, 0);
+	}
+	
+	// Returns the user's newest glucose record checked at timeFlag or up to span before it, or null
+	// if there is none. span is in the same unit as CheckTimeFlag; a negative span matches nothing.
+	public synchronized Glucose queryGlucoseBefore(String  userID ,long timeFlag ,long span ){
 		BaseDataModule mBaseDataModule = BaseDataModule.getInstance(null);
-		long beforeTime = timeFlag - 60 * 1000;
+		long beforeTime = timeFlag - span;
 		QueryBuilder<Glucose> queryBuilder = mBaseDataModule.getDaoSession().getGlucoseDao().queryBuilder();
-		// Requires CheckTimeFlag to equal timeFlag exactly, so only a record with that exact check
-		// time is found.
+		// Both ends are inclusive, so a record checked exactly at beforeTime is still found.
 		WhereCondition whereCondition = queryBuilder.and(  
 	               enuo.device.model.GlucoseDao.Properties.Uid.eq(userID),  
-	               enuo.device.model.GlucoseDao.Properties.CheckTimeFlag. eq( timeFlag) );
-		Query<Glucose> query = queryBuilder.where(whereCondition).build();
+	               enuo.device.model.GlucoseDao.Properties.CheckTimeFlag.between(beforeTime, timeFlag) );
+		Query<Glucose> query = queryBuilder.where(whereCondition)
+				.orderDesc( enuo.device.model.GlucoseDao.Properties.CheckTimeFlag).build();
 		Glucose result = null;
 		try {
 			List<Glucose> obj = query.list();
-			// With no ordering clause, the first of several matches is whichever the database
-			// returns first. An empty list yields null.
+			// Sorted newest first, so the first match is the one closest to timeFlag. Records with
+			// the same check time come in no stated order. An empty list yields null.
 			result = (obj.size() == 0)?null:obj.get(0);
 		} catch (Exception e) {
 			Log.i(TAG, "error:" + e.toString());
@@ -118,13 +126,23 @@
 	}
 	
 	public synchronized BloodPressure queryBPLT1Min(String  userID ,long timeFlag ){
+		// Exact match, as in the glucose version.
+		return queryBPBefore(userID, timeFlag, 0);
+	}
+	
+	// Returns the user's newest blood-pressure record checked at timeFlag or up to span before it,
+	// or null if there is none. span follows the same rules as in queryGlucoseBefore.
+	public synchronized BloodPressure queryBPBefore(String  userID ,long timeFlag ,long span ){
 		BaseDataModule mBaseDataModule = BaseDataModule.getInstance(null);
+		long beforeTime = timeFlag - span;
 		QueryBuilder<BloodPressure> queryBuilder = mBaseDataModule.getDaoSession().getBloodPressureDao().queryBuilder();
-		// Same exact-match lookup as the glucose version, run against the blood-pressure table.
+		// Same inclusive range, newest first, as the glucose version, run against the
+		// blood-pressure table.
 		WhereCondition whereCondition = queryBuilder.and(  
 	               enuo.device.model.BloodPressureDao.Properties.Uid.eq(userID),  
-	               enuo.device.model.BloodPressureDao.Properties.CheckTimeFlag. eq( timeFlag) );
-		Query<BloodPressure> query = queryBuilder.where(whereCondition).build();
+	               enuo.device.model.BloodPressureDao.Properties.CheckTimeFlag.between(beforeTime, timeFlag) );
+		Query<BloodPressure> query = queryBuilder.where(whereCondition)
+				.orderDesc( enuo.device.model.BloodPressureDao.Properties.CheckTimeFlag).build();
 		BloodPressure result = null;
 		try {
 			List<BloodPressure> obj = query.list();
